The security output wrapper buffers the whole reply and only decides at close what actually goes out. That can be the secured document behind an XML declaration, a SOAP fault, or the original bytes. The wrapper therefore knows the exact size of every reply it sends, but it never tells the transport, so the transport cannot announce a reliable length. I'd like an opt-in way, chosen when the wrapper is created, to send a Content-Length header that matches the bytes written at close. Existing users must see no change.

Today close() collects everything written into outputStream and then takes one of three routes. The secured route writes the UTF-8 XML declaration and then the re-serialized document to outputMessage as two separate write calls. The fault route calls serializeWSSecurityFault, which hands the wrapped message straight to soapMessage.writeTo. The plain route writes messageBytes unchanged. The sizes of the first and third replies are known in memory before anything goes out. The fault's size is not, because SAAJ streams it directly. Headers only pass through setStringHeader at the moment a caller sets them, so any length set upstream describes the bytes before securing, not the bytes actually sent.

I want the size to be announced as an option. The existing two-argument constructor is the one the interceptor uses, and tests check the type it installs, so it has to behave exactly as now. I'll keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a sendContentLength field. No caller has to change, and a deployment that wants the header can construct the wrapper with true.

Writing the header in every branch would repeat the same check three times. Instead I'll add one small private writeReply(OutputMessage target, byte[] bytes). It sets "Content-Length" through setStringHeader when the flag is on, and then writes the bytes. It takes the target explicitly because serializeWSSecurityFault has its own outputMessage parameter that shadows the field. The header has to be set before the body, so every reply has to be a single complete byte array by the time it reaches the wrapped message.

That requirement drives the other changes. On the secured route I'll build the declaration and messageBytes into a local ByteArrayOutputStream and pass the combined array to writeReply, so the length covers the declaration too. In serializeWSSecurityFault I'll have soapMessage.writeTo target a local ByteArrayOutputStream and then pass its contents to writeReply. The setStatusCode(500) that follows stays where it is. The plain route simply calls writeReply with messageBytes. The empty-body early return writes nothing and stays untouched. It is not part of what this option promises, and I'd rather not invent a zero-length header there.

Other designs are possible. I could compute the length in close() and set the header before serializeWSSecurityFault runs, but the fault's size isn't known until SAAJ has serialized it. That means buffering is needed there anyway, and the helper covers all three routes uniformly. I also considered adding a sender-configuration switch. MessageConf is read here but defined elsewhere, and I shouldn't grow a stored setting for this, so a constructor option is the least intrusive choice.

Two examples. A secured reply whose re-serialized document is 500 bytes currently produces two writes: 39 bytes of declaration (`<?xml version="1.0" encoding="UTF-8"?>` plus the newline) and 500 bytes of body, with no header. With the flag on, it produces Content-Length 539 followed by one 539-byte write. With the flag off, it produces the same 539 bytes in one write and no header. On the unsecure route, 120 buffered bytes currently go out as they are. With the flag on they go out after a Content-Length of 120, and with it off exactly as now.

There is one edge worth noting. Because the fault is now serialized into memory first, a SOAPException thrown midway through writeTo no longer leaves a partial fault on the wire. In the incomingEx branch, the existing catch logs the exception and falls through to writing the buffered bytes, and those bytes now arrive clean instead of after a fragment. In the processing-type-2 branch, the exception still escapes to the outer catch as before. The bytes actually sent in the success cases are identical, only grouped into a single write. The outer catch still closes outputMessage and rethrows WSSecurityException.

Tests should construct the wrapper with a recording OutputMessage and cover four cases. With the flag on, a secured reply's header value must equal the number of bytes written, including the declaration. With the flag on, an incoming-exception fault must carry a header matching the fault bytes. With the flag on, the unsecure route must report the buffered length. With the two-argument constructor, no Content-Length header may be set on any route, and the written bytes must match what is written today.

@@ -52,11 +52,25 @@
    */
   ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
   private boolean closed = false;
+  /**
+   * When true, close announces the exact size of each non-empty reply it sends through a
+   * Content-Length header on the wrapped message.
+   */
+  private boolean sendContentLength = false;
 
   public WSSecurityOutputMessage(OutputMessage outputMessage, WSSecurity wsSecurity) {
+    this(outputMessage, wsSecurity, false);
+  }
+
+  /**
+   * Same as the two-argument form; with sendContentLength set, every non-empty reply written at
+   * close carries a Content-Length header matching the bytes actually sent.
+   */
+  public WSSecurityOutputMessage(OutputMessage outputMessage, WSSecurity wsSecurity, boolean sendContentLength) {
     super(outputMessage);
     this.outputMessage = outputMessage;
     this.wsSecurity = wsSecurity;
+    this.sendContentLength = sendContentLength;
   }
 
   public void write(int b) throws IOException {
@@ -154,8 +168,11 @@
         }
 
         if (!bytesWritten) {
-          outputMessage.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(Constants.UTF_8));
-          outputMessage.write(messageBytes);
+          // Declaration and document are joined so an announced length covers both.
+          ByteArrayOutputStream securedReply = new ByteArrayOutputStream();
+          securedReply.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(Constants.UTF_8));
+          securedReply.write(messageBytes);
+          writeReply(outputMessage, securedReply.toByteArray());
         }
 
         outputStream.close();
@@ -181,7 +198,7 @@
         }
       }
       if (!bytesWritten) {
-        outputMessage.write(messageBytes);
+        writeReply(outputMessage, messageBytes);
         bytesWritten = true;
       }
       outputMessage.close();
@@ -211,9 +228,23 @@
     } else {
       soapFault.setFaultString("");
     }
-    soapMessage.writeTo(outputMessage);
+    // Serialized to memory first so its size is known before anything reaches the transport.
+    ByteArrayOutputStream faultBytes = new ByteArrayOutputStream();
+    soapMessage.writeTo(faultBytes);
+    writeReply(outputMessage, faultBytes.toByteArray());
 
     outputMessage.setStatusCode(500);
+  }
+
+  /**
+   * Writes a complete reply to the target, setting its Content-Length first when sendContentLength
+   * is enabled.
+   */
+  private void writeReply(OutputMessage target, byte[] bytes) throws IOException {
+    if (sendContentLength) {
+      target.setStringHeader("Content-Length", String.valueOf(bytes.length));
+    }
+    target.write(bytes);
   }
 
   /**
